The two date fields on the replenishment list screen behave inconsistently. They start as padded yyyy-MM-dd text, but a date chosen in the picker is written back unpadded, for example "2024-3-5". The picker also always opens on today instead of the date already in the field. Nothing stops a query from going out with a start date later than the end date, which can only return an empty or misleading list.

Wanted: picked dates keep the same padded form as the initial text, and the picker opens on the date the field currently shows. A query with a reversed range should not be sent; a short message should explain why.

The screen has two TextViews, ks and js, that hold the start and end of the date range. addWidget fills both with today's date through a SimpleDateFormat with the pattern yyyy-MM-dd, so they start padded, for example "2024-03-05". Each field then gets two listeners, one for gaining focus and one for a click. Both build a DatePickerDialog from Calendar.getInstance(), and in onDateSet they write year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. The existing comment on the first of these blocks already says so: month index 2 and day 5 end in "-3-5", unlike the padded text set at start.

The query handler on title_other takes ks.getText() and js.getText() as they stand and passes them straight into BHListThread with code 79 and the selected store. Nothing compares the two dates first. A user can set the start to the 10th and the end to the 5th, and the request still goes out.

Three weaknesses follow from these lines. The field's text format depends on whether the user touched the picker. The picker ignores what the field shows, so correcting one day of an earlier pick means scrolling back from today. And the range is never checked.

I treat these as one small feature, a consistent and checked date range, because they depend on each other. The range check is easiest and safest as a plain comparison of the two strings. That is only correct when both strings are padded: "2024-10-1" compares as less than "2024-9-30" because '1' sorts before '9', even though October comes later. Once every value the fields can hold is padded yyyy-MM-dd, a lexicographic compareTo matches date order exactly. That is why padding the picker output comes first and the check relies on it.

For the padding I want one place that turns the picker's year, zero-based monthOfYear and dayOfMonth into text. I add a small private method that clears a Calendar, sets those three values and formats it with the same yyyy-MM-dd pattern that addWidget uses. I could use String.format with %02d instead. The handler is already annotated to silence lint's DefaultLocale warning, though, and reusing SimpleDateFormat keeps the field text tied to the exact pattern that produces the initial value. The monthOfYear + 1 arithmetic then lives inside Calendar rather than being repeated at each call site.

For opening on the current value, a second private method reads the field's text and parses it with the same pattern into a Calendar. If parsing fails it returns today, which is what every picker does now. SimpleDateFormat is lenient by default, so an unpadded value such as "2024-3-5" still parses. That matters only for text that was already there before this change takes effect. A ParseException is caught and printed with printStackTrace, the same way the handler deals with JSONException, so it needs the java.text.ParseException import.

I thought about collapsing the four nearly identical listener bodies into one helper that builds and shows the whole dialog. That would shrink the method a lot, but it rewrites far more lines than this feature needs and changes how focus and click trigger the dialog in ways a reviewer would have to re-verify. So I keep the four listeners and their dialog construction as they are. In each one, only the Calendar source and the setText argument change: Calendar.getInstance() becomes the parsed field date, and the concatenation becomes the padded formatter. The existing comment about "-3-5" becomes false, so I replace it with one that states the picker opens on the field's date and writes back in padded form.

The range check goes into the title_other onClick. I read both texts once into locals, compare them, and if the start sorts after the end I show a Toast and return before any thread starts. The message is in the same language as the screen's other prompt, "请选择单号", which the submit button shows when no row is flagged. When the check passes, the same locals are passed to BHListThread in the same argument positions as today, so the store, the code 79 and the order of parameters all stay as they are. Equal dates give compareTo of zero and are allowed. That is the default state, since both fields start at today, so the first query after opening the screen still goes out.

The early return does not leave the progress dialog hanging. No thread starts, so no message reaches insotckHandler. This onClick also never shows myDialog itself, so nothing needs dismissing there. The comment above the query still holds about store possibly being null. I extend it to say the dates are checked first.

One thing to keep in mind is the server. The request now carries "2024-03-05" where a picked date used to produce "2024-3-5". The untouched default text has always been the padded form, so the server already accepts that format whenever the user queries without picking. I am therefore not introducing a new format on the wire, only removing the unpadded variant. That is probably safe, but it is worth confirming against the query endpoint behind BHListThread.

Two concrete cases show the difference. A user taps ks and picks 5 March 2024 in a picker that opened on today. Today the field shows "2024-3-5". With the change the picker opens on the date already shown, and after picking the field shows "2024-03-05". Next, the user leaves ks at "2024-03-10" and sets js to "2024-03-05", then taps the query button. Today a BHListThread with code 79 starts with those two strings. With the change, "2024-03-10".compareTo("2024-03-05") is positive, so the Toast appears and no request is sent. If the user swaps them, the comparison is negative and the query goes out as before.

A test should pin down three things. A picked date across the single-digit boundaries, such as month index 0 and day 1, must produce "YYYY-01-01". A reversed range must start no query thread, and an equal range must start one. And a field holding a date from an earlier pick must make the next picker open on that date rather than today. The screen-flow test that reaches this activity from the previous screen is the natural place to extend. Passing the dates through unchanged when the range is valid keeps the existing query path covered by whatever it checks now.

@@ -51,6 +51,7 @@
 import com.zalsafen.pda.thread.JczlThread;
 import com.zalsafen.pda.ui.MipcaActivityCapture;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -224,9 +225,18 @@
 			@Override
 			public void onClick(View arg0) {
 				// The query sends the selected store ID together with the current text of both
-				// date fields. store is still null if no spinner selection has fired yet.
+				// date fields, after checking that the start is not later than the end. store is
+				// still null if no spinner selection has fired yet.
+				String start = ks.getText().toString();
+				String end = js.getText().toString();
+				// Both fields hold padded yyyy-MM-dd text, so comparing the strings compares the
+				// dates. Equal dates are allowed.
+				if (start.compareTo(end) > 0) {
+					Toast.makeText(Activity_BHJHLIST.this, "开始日期不能晚于结束日期",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new Thread(new BHListThread(insotckHandler,
-						79, Activity_BHJHLIST.this,store,ks.getText().toString(),js.getText().toString())).start();
+						79, Activity_BHJHLIST.this,store,start,end)).start();
 			}
 		});
 		bottom_sure1.setOnClickListener(new OnClickListener() {
@@ -263,17 +273,16 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {// 此处为得到焦点时的处理内容		
-					Calendar c = Calendar.getInstance();  
+					Calendar c = fieldCalendar(ks);
 		            new DatePickerDialog(Activity_BHJHLIST.this,  
 		                    new DatePickerDialog.OnDateSetListener() {  
 		                        @Override  
 		                        public void onDateSet(DatePicker view, int year,  
 		                                int monthOfYear, int dayOfMonth) { 
-		                        	// monthOfYear is zero-based and nothing is padded, so month
-		                        	// index 2 and day 5 end in "-3-5", unlike the padded
-		                        	// yyyy-MM-dd text set at start.
-		                        	ks.setText(year + "-" + (monthOfYear + 1) + "-"  
-		                                    + dayOfMonth);  
+		                        	// The picker opens on the date the field shows, and the picked
+		                        	// date is written back in the same padded yyyy-MM-dd form, so
+		                        	// month index 2 and day 5 end in "-03-05".
+		                        	ks.setText(formatPicked(year, monthOfYear, dayOfMonth));
 		                              
 		                        }  
 		                    },  
@@ -286,14 +295,13 @@
 
 			@Override
 			public void onClick(View v) {
-					Calendar c = Calendar.getInstance();  
+					Calendar c = fieldCalendar(ks);
 		            new DatePickerDialog(Activity_BHJHLIST.this,  
 		                    new DatePickerDialog.OnDateSetListener() {  
 		                        @Override  
 		                        public void onDateSet(DatePicker view, int year,  
 		                                int monthOfYear, int dayOfMonth) { 
-		                        	ks.setText(year + "-" + (monthOfYear + 1) + "-"  
-		                                    + dayOfMonth);  
+		                        	ks.setText(formatPicked(year, monthOfYear, dayOfMonth));
 		                              
 		                        }  
 		                    },  
@@ -309,14 +317,13 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {// 此处为得到焦点时的处理内容		
-					Calendar c = Calendar.getInstance();  
+					Calendar c = fieldCalendar(js);
 		            new DatePickerDialog(Activity_BHJHLIST.this,  
 		                    new DatePickerDialog.OnDateSetListener() {  
 		                        @Override  
 		                        public void onDateSet(DatePicker view, int year,  
 		                                int monthOfYear, int dayOfMonth) { 
-		                        	js.setText(year + "-" + (monthOfYear + 1) + "-"  
-		                                    + dayOfMonth);  
+		                        	js.setText(formatPicked(year, monthOfYear, dayOfMonth));
 		                              
 		                        }  
 		                    },  
@@ -329,14 +336,13 @@
 
 			@Override
 			public void onClick(View v) {
-					Calendar c = Calendar.getInstance();  
+					Calendar c = fieldCalendar(js);
 		            new DatePickerDialog(Activity_BHJHLIST.this,  
 		                    new DatePickerDialog.OnDateSetListener() {  
 		                        @Override  
 		                        public void onDateSet(DatePicker view, int year,  
 		                                int monthOfYear, int dayOfMonth) { 
-		                        	js.setText(year + "-" + (monthOfYear + 1) + "-"  
-		                                    + dayOfMonth);  
+		                        	js.setText(formatPicked(year, monthOfYear, dayOfMonth));
 		                              
 		                        }  
 		                    },  
@@ -383,6 +389,31 @@
 		 adapte = new ListviewBhJH_listAdapte(this, list);
 		 lView.setAdapter(adapte);	         
 		}
+	/**
+	 * Reads a date field in yyyy-MM-dd form into a Calendar, so the picker opens on the date the
+	 * field already shows. Text that does not parse leaves the Calendar at today.
+	 */
+	private Calendar fieldCalendar(TextView field) {
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(field.getText().toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return c;
+	}
+
+	/**
+	 * Formats a picked date as padded yyyy-MM-dd text, the same form the date fields start with.
+	 * monthOfYear is zero-based, as the picker reports it.
+	 */
+	private String formatPicked(int year, int monthOfYear, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, monthOfYear, dayOfMonth);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
 	public void Solidcolumn() {
 		spinner_store = (Spinner) findViewById(R.id.spinner_store);
 		titletxt = (TextView) findViewById(R.id.title_txt);
